When a loaded AdColony interstitial expires before it is shown, the provider quietly drops it and stays empty until the host app calls requestAd again. Apps that preload interstitials have no way to keep one ready across expiry. Add an opt-in setting that fetches a replacement as soon as the loaded ad expires. It stays off by default so current behaviour is unchanged.

Today the listener's onExpiring sets canRequestAds to true and didFailToFetchAd to false, then clears mAd without calling solriNoProviderListener. The comment there says so: isReadyToPresentAd becomes false, and the next requestAd fetches again. The gap is that nothing makes that next requestAd happen. The host gets no callback on expiry, so an app that preloads at startup and shows the ad much later can find the provider empty at the moment it wants to present. presentAd then sends b and follows it with e and SolriNoProviderErrorNotReadyToPresent.

The closest fix in the code's own terms is to start the fetch from inside the provider when expiry clears mAd. I will route it through requestAd rather than calling AdColony.requestInterstitial directly. requestAd already calls super.requestAd() and checks isReadyToPresentAd. It sets canRequestAds to false before the asynchronous request and passes configurationValue1, mListener and mAdOptions, so the bookkeeping stays the same as for a request the host makes. Adding a new listener call on expiry instead would make every host handle an event it does not know about. That is a wider change than an opt-in refetch. I keep the behaviour off by default behind a boolean field, with a public setter and getter on the provider, because some hosts probably prefer to control request timing themselves.

Edge cases: by the time the refetch runs, mAd has just been set to null, so isReadyToPresentAd returns false and requestAd really sends the request instead of returning early. mListener and mAdOptions cannot be null at that point, because onExpiring only runs on the listener built in createNewAdColonyInterstitialAd. A refetch that gets no fill goes through onRequestNotFilled as usual: canRequestAds returns to true and h is called. The refetch never loops, because the setting only acts on expiry and a fresh ad has to fill before it can expire again. Whatever super.requestAd() does probably also happens on these internal requests, which is the same as for a host-triggered request.

Callers will notice one thing when the option is on. A fill after expiry reaches solriNoProviderListener.c even though the host did not call requestAd. This is the intended outcome, and the note on the setter should say so. With the option off, the expiry path does the same as now apart from one false check. A test should pin both states: with the flag off, expiry leaves mAd null and sends no request. With it on, expiry triggers exactly one AdColony.requestInterstitial call for configurationValue1 and leaves canRequestAds false.

Example: an ad is loaded and the option is off. On expiry, mAd is null, canRequestAds is true and nothing else happens, as today. With the option on, the same expiry ends with mAd null, canRequestAds false and a request pending for configurationValue1. A later fill sets mAd again, so isReadyToPresentAd returns true, provided the base check passes.

@@ -29,6 +29,22 @@
     private AdColonyInterstitial mAd;
     private AdColonyInterstitialListener mListener;
     private AdColonyAdOptions mAdOptions;
+    // When true, an ad that expires before it is shown is replaced by a fresh request right away
+    // instead of leaving the provider empty until the next requestAd call. Off by default.
+    private boolean mRequestAgainOnExpiry = false;
+
+    /**
+     * Sets whether an interstitial that expires unshown triggers a new request at once. When
+     * enabled, a resulting fill is reported to the listener even though the host did not call
+     * requestAd itself.
+     */
+    public void setRequestAgainOnExpiry(boolean requestAgain) {
+        mRequestAgainOnExpiry = requestAgain;
+    }
+
+    public boolean isRequestAgainOnExpiry() {
+        return mRequestAgainOnExpiry;
+    }
 
     @Override
     public void updateData(HashMap data) {
@@ -89,8 +105,12 @@
                 canRequestAds = true;
                 didFailToFetchAd = false;
                 // An expiring ad is dropped without any listener call, which makes
-                // isReadyToPresentAd false so the next requestAd fetches again.
+                // isReadyToPresentAd false. With re-requesting on expiry enabled, a replacement
+                // is fetched at once; otherwise the next requestAd fetches again.
                 mAd = null;
+                if (mRequestAgainOnExpiry) {
+                    requestAd();
+                }
             }
 
             @Override
